saveAsJpeg can report success when no usable JPEG was written. It ignores the result of Bitmap.compress, so a failed encode or write still returns true and leaves a truncated or empty file. If compress throws, for example on a recycled bitmap, the output stream is never closed and the partial file stays on disk. Callers save critique frames, composites and frozen images this way, and a broken file later decodes to nothing. The method should return true only when the whole image was encoded and the file closed. On any other outcome it should close the stream and leave no partial file behind.

Right now saveAsJpeg opens a FileOutputStream on the path, calls bitmap.compress with JPEG at quality 100, closes the stream and sets saveSuccessful to true. A FileNotFoundException is logged through DebugLog.error and an IOException is printed. Either one leaves the flag false. The comment above the assignment says the flag is set only after close returns without throwing, and that is all the current code checks.

The first weakness is that compress reports failure through its boolean return, not through an exception. When the encoder cannot handle the bitmap, or a write to the stream fails partway, compress returns false and the code goes straight on to close and then to saveSuccessful = true. A caller that checks the result is told the save worked. The file on disk holds whatever bytes got out before the failure, possibly none.

The second weakness is the stream's lifetime. The close call is the last statement in the try block, so anything thrown between opening and closing skips it. IOException and FileNotFoundException cannot come from compress, so the case that matters is an unchecked exception. Compress throws IllegalStateException on a recycled bitmap, and this program recycles bitmaps eagerly through recycleAll. In that case the descriptor leaks until finalisation, the exception propagates, and a zero-length file is left at the path.

The third weakness follows from the other two. Opening a FileOutputStream creates the file or truncates an existing one. So once the stream is open, any failure leaves a file that looks like a saved image but is not one. Saves here cover critique frames, merged composites, generated sample critiques and frozen side-by-side images. A later decodeFile on such a path returns null or a garbled bitmap, far from the place where the save actually failed.

I want one rule: true means the JPEG was fully encoded and the file closed cleanly. Every other outcome means the stream is closed and the incomplete file is removed. That is simply what the method's name and boolean result already promise.

To do that I keep the stream in a variable declared before the try. I read compress's result into a local. I close the stream, and set saveSuccessful only when that local is true and close did not throw. When compress returns false I log it through DebugLog.error in the same style as the existing FileNotFoundException message, so the two failures can be told apart in the log. The IOException branch keeps printing the stack trace as it does now.

The finally block does the cleanup. If the stream was opened but not yet closed, which only happens when compress threw, it closes the stream quietly. A close error at that point adds nothing, because the save has already failed. Then, if the stream was opened at all and saveSuccessful is still false, it deletes the file at the path. That needs java.io.File, so I add the import.

The condition for deleting needs care. If FileNotFoundException is thrown, the stream variable stays null, and nothing is deleted. That matters because the method never touched any file in that case. The path might even name an existing directory, and File.delete removes empty directories. Tying the delete to an opened stream means the method only ever removes a file it created or truncated itself. Overwriting an existing image that then fails to encode does destroy the old image. But it was already truncated the moment the stream opened, so deleting the empty file loses nothing that is not already gone.

I track whether close has been attempted with a flag set just before the close call in the try block. If that close throws IOException, the finally block does not close a second time. The file is still deleted because saveSuccessful is false. I considered simply closing again in the finally block, since a second close on a FileOutputStream is harmless. The flag makes the intent explicit, though, and keeps the finally block from swallowing a second error from the same close.

I also considered catching RuntimeException around compress and turning it into false. That would change what callers get today. A recycled or otherwise invalid bitmap currently surfaces as an exception, and a caller may rely on that to find a lifecycle bug. So unchecked exceptions still propagate as before. The only difference is that they no longer leak the descriptor or leave a file behind.

Here is a concrete case: an encoder failure on a valid path. Today compress returns false, close succeeds, the method returns true, and a short or empty file remains. With the new lines, compressed is false, the stream is closed, saveSuccessful stays false, the "Could not encode image:" message is logged with the path, the finally block sees an opened stream and an unsuccessful save and deletes the file, and the method returns false. A recycled bitmap today throws IllegalStateException with the stream open and an empty file on disk. Afterwards it throws the same exception, the stream is closed in the finally block and the empty file is gone.

A successful save behaves exactly as before. Compress returns true, close succeeds, saveSuccessful becomes true, the finally block finds the stream already closed and the save successful, and it does nothing. A path whose directory does not exist still logs "Could not write image:" with the path and returns false, with nothing deleted. The method keeps its name and signature, so every call site compiles unchanged. The ones that check the result now get false in the cases where they used to get a false true.

The header comment describes the retry and null behaviour of the allocation helpers but says nothing about what saving returns. I extend it with a sentence on saveAsJpeg's contract. I also rewrite the comment on the flag so it names both conditions. A test should pin down four things. A failing compress, simulated with a stream or bitmap stub, yields false and no file. A recycled bitmap still throws but leaves no file and no open descriptor. A successful save yields true and a decodable file. An unopenable path yields false without deleting anything at that path.

@@ -3,7 +3,8 @@
  * helpers that create blank bitmaps or decode retry up to three times on OutOfMemoryError, calling
  * System.gc() between tries, and return null when every try fails. The two that create blank
  * bitmaps also stop at once on IllegalArgumentException, so callers must check every result for
- * null.
+ * null. saveAsJpeg returns true only when the whole image was encoded and the file closed;
+ * otherwise it closes the stream and removes the incomplete file it opened.
  */
 package com.evvalor.utilities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -163,17 +165,42 @@
 	
 	public static boolean saveAsJpeg(Bitmap bitmap, String filePath) {
 		boolean saveSuccessful = false;
+		FileOutputStream outputStream = null;
+		boolean streamClosed = false;
 		try {
-			FileOutputStream outputStream = new FileOutputStream(filePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			outputStream = new FileOutputStream(filePath);
+			// compress signals an encoding or write failure by returning false rather than by
+			// throwing, so its result has to be checked as well as close.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			streamClosed = true;
 			outputStream.close();
-			// Set only after close returns without throwing; either caught exception leaves it
-			// false.
-			saveSuccessful = true;
+			if (compressed) {
+				// Set only when compress reported success and close returned without throwing;
+				// either caught exception leaves it false.
+				saveSuccessful = true;
+			} else {
+				DebugLog.error(BitmapUtils.class, "Could not encode image:" + filePath);
+			}
 		} catch (FileNotFoundException e) {
 			DebugLog.error(BitmapUtils.class, "Could not write image:" + filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				if (!streamClosed) {
+					// compress threw, so the stream is still open and must not leak.
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						// The save has already failed; the close error adds nothing.
+					}
+				}
+				if (!saveSuccessful) {
+					// Opening the stream created or truncated the file, so whatever is there is
+					// incomplete and would otherwise be read back as a saved image.
+					new File(filePath).delete();
+				}
+			}
 		}
 		return saveSuccessful;
 	}
